The app-start runner prints one snapshot only, taken three seconds after TrafficsService starts. That is too early and too brief to see how the realtime page and the status notification change while traffic is counted. I want to be able to ask for several snapshots at a chosen interval, using the system properties `appstart.rounds` and `appstart.seconds`. Without them, the output must stay exactly as it is today.

Right now `start()` launches TabHost and starts the service the activity asked for. It then advances the main looper by a fixed `Duration.ofSeconds(3)`, clicks the refresh button, idles, and prints four sections: main screen, page 0, page 1 and the status notification with id 100. All of that happens once. The interval is hard-coded, and there is no way to look at the screens a second time after the service has run longer. For an app whose main job is counting traffic over time, one early frame says little about whether the realtime text and the notification actually move on.

The runner already advances virtual time with `idleFor`, so repeating is cheap. Each round advances the looper by the interval, clicks refresh, idles, and prints the four sections again. I considered only making the fixed three seconds configurable. That gives one later frame, but you still cannot compare frames, so I want both a count and an interval. Both are read with `Integer.getInteger` and `Long.getLong`. Those return the default for a missing or malformed value, so a plain run behaves as before. I clamp the count to at least 1, so a bad value never produces empty output. I clamp the interval to at least 0, because a negative `Duration` makes no sense for `idleFor`.

The printing moves into a private helper so the loop body stays short. One subtlety matters here. The current code prints page 0 while relying on the pager still sitting on its first item, and then switches to item 1. From the second round on, the pager would still be on page 1, and the "Page 0" section would quietly show page 1's title. So the helper calls `setCurrentItem(0)` before printing page 0. On the first round the pager is already at item 0, so this probably changes nothing. The helper gets the NotificationManager from the context, as the test does today.

To keep the default output identical, I add no extra line when only one round is asked for. With more rounds, each snapshot gets a header line giving the round, the total and the elapsed virtual seconds since service start. Without that, the repeated "== Main screen" blocks would be hard to tell apart. The elapsed value is `round * seconds`, because every round advances by exactly `seconds` before it prints.

With no properties set, rounds is 1 and seconds is 3. The run idles 3 s, clicks refresh, and prints "== Main screen", "== Page 0", "== Page 1" and "== Status notification" once, with no round header, as the current lines do. With `-Dappstart.rounds=3 -Dappstart.seconds=5` it prints three snapshots. Each is preceded by "==== Round 1 of 3, 5 s after service start", then the same for round 2 at 10 s and round 3 at 15 s. Whether the service keeps posting updates on the main looper between rounds is probably the case, since that is how it would refresh the notification. The runner just prints whatever is there.

Two things remain to check. The test JVM may not see `-D` flags given to the build tool unless the test task forwards them, so the command in the README probably needs a matching note. The class comment has to mention the two properties, because they are how a user reaches the new behaviour.

@@ -27,6 +27,10 @@
  * Starts the app under Robolectric as Android would: launches TabHost, lets it start
  * TrafficsService, and prints what the main screen, its two pages and the status notification
  * show. Left out of the normal test run; the README names the command.
+ *
+ * <p>By default one snapshot is printed three seconds after the service starts. The system
+ * properties {@code appstart.rounds} and {@code appstart.seconds} print that many snapshots,
+ * each after that many more seconds, to watch the pages and the notification change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToastWithViewShadow.class)
@@ -38,17 +42,31 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
+        int rounds = Math.max(1, Integer.getInteger("appstart.rounds", 1));
+        long seconds = Math.max(0, Long.getLong("appstart.seconds", 3L));
 
         TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
         Intent started = shadowOf(host).getNextStartedService();
         Robolectric.buildService(TrafficsService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int round = 1; round <= rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
-        host.findViewById(R.id.refresh_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            host.findViewById(R.id.refresh_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (rounds > 1) {
+                System.out.println("==== Round " + round + " of " + rounds + ", " + (round * seconds) + " s after service start");
+            }
+            printScreens(host, context);
+        }
+    }
+
+    /** Prints the main screen, both pages and the status notification as they show now. */
+    private static void printScreens(TabHost host, Context context) {
+        ViewPager pager = (ViewPager) host.findViewById(R.id.pager);
         System.out.println("== Main screen\n" + texts(host.findViewById(R.id.usage)) + texts(host.findViewById(R.id.buttons)));
+        pager.setCurrentItem(0);
         System.out.println("== Page 0\n" + texts(host.findViewById(R.id.title)) + texts(host.findViewById(R.id.realtime_text)));
-        ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         System.out.println("== Page 1\n" + texts(host.findViewById(R.id.title)) + texts(host.findViewById(R.id.daily_text)));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("== Status notification\n" + texts(shadowOf(manager).getNotification(100).contentView.apply(context, null)));
